A segment has no way to throw away what it has stored. Once a segment's final file exists and is non-empty, every later createCache reopens it as a complete stream, even if the caller has reason to distrust it or simply wants the space back. The only cleanup today is the removal of empty files, and a leftover temporary file is dropped only when a new file-backed download starts. Segments should offer one call that discards both disk files and returns the segment to idle, so the next download starts clean. It should refuse while a download is still writing.

Today the segment knows two on-disk names. One is the final file, dir plus mFileName. The other is the temporary file, the same name with DL_FILE_SUFFIX appended. checkLocalCache builds the final File inline, and createCache builds both inline. Neither method ever removes a non-empty final file. createCache treats one as authoritative: it opens it with FileCacheStream and sets complete. If status is STATUS_CACHED it also sets complete on whatever stream it creates. So once a segment has reached the cached state with a file behind it, nothing in this class can undo that.

That is the gap. A caller that decides a stored segment is bad, or just wants to free disk space for it, has to know the file naming rules itself. It has to close the stream itself and fix up status, cachedBytes and contentLength by hand. The task class probably already builds the temporary file name on its own, which shows the naming leaking out. Resetting a segment belongs next to checkLocalCache and createCache, because those are the methods that define what state goes with which file.

I add one public method, clearLocalCache. It closes the stream, deletes both files, and puts the segment back to STATUS_IDLE with cachedBytes and contentLength at zero. It returns true when neither file is left on disk. The return value matters because File.delete can fail silently. A caller that wanted the space back should be able to tell.

The method refuses while status is STATUS_DOWNLOADING. In that case it logs and returns false without touching anything. The reason is in the class itself: write and read use cache directly. If the stream were closed under an active download, the next write would hit a null cache. checkLocalCache already treats DOWNLOADING as the state where the download side owns the segment. clearLocalCache simply respects the same boundary from the other direction. For IDLE, FAILED and CACHED there is no writer, so clearing is safe.

For the file names I introduce two small private helpers, getSegmentFile and getTempFile. checkLocalCache and createCache use them in place of their inline constructions. clearLocalCache also needs both names, and three copies of the same path logic would be the kind of drift that leaves one method looking at the wrong file. A third private helper, deleteIfExists, returns true when the file is absent or was deleted. In createCache it replaces the exists-then-delete block for the temporary file, and the effect there is unchanged: delete if present, ignore the outcome. I leave the other existing exists/delete pairs alone, because they only act when the file is known to be empty or present.

I considered an alternative the code seems to suggest: a flag on createCache meaning "ignore the existing file". That would overload a method whose caller passes only the memory-or-file choice today. It would also leave status possibly CACHED, so createCache would still mark the fresh stream complete. A separate reset is cleaner, and it keeps every current createCache call behaving exactly as now.

The ordering inside clearLocalCache is deliberate. closeCache comes first, so a FileCacheStream releases its handle before the deletion. It also zeroes cachedBytes for memory segments, as it already does. Only then are the files deleted. I run both deletions even if the first fails, and combine the results. That way a stale temporary file is still removed when the final file is stuck. After that I set cachedBytes and contentLength to zero, explicitly, because closeCache keeps the count for file-backed segments. status becomes STATUS_IDLE.

inMemory is left as it is, because createCache sets it on the next call whenever it does not reopen a non-empty final file. I also leave retryCount and mErrorCode alone. Retry policy lives in the task, which probably resets or reads them on its own schedule, and clearing them here would change behaviour the task did not ask for.

A concrete case: index 3, dir "/c", mFileName "3.ts", status STATUS_CACHED, and /c/3.ts holding 1000 bytes. Under the present lines there is no way out. A later createCache(true) finds the 1000-byte file, opens it as complete, and since status is STATUS_CACHED marks it complete again. With clearLocalCache called first, /c/3.ts and any /c/3.ts.qbdltmp are removed, and the method returns true. status becomes STATUS_IDLE, and cachedBytes and contentLength become 0. The next createCache(true) then takes the temporary-file branch and starts writing /c/3.ts.qbdltmp from zero.

A second case is the same segment with status STATUS_DOWNLOADING. clearLocalCache logs, returns false, and leaves cache, the files and every counter as they were. An in-memory segment in STATUS_FAILED with no files on disk is the third case. The stream is closed, cachedBytes goes to 0, both deleteIfExists calls return true because nothing exists, and the result is true.

Edge cases follow. If the final file cannot be deleted, the method still resets status but returns false. A later createCache would then see the leftover non-empty file and reopen it as complete, which is the existing rule for non-empty files, so the caller should act on the false. A null dir behaves as it already does for the inline constructions, because the helpers build the File exactly the same way. Calling clearLocalCache twice is harmless: the second call finds no stream and no files and returns true.

A test should pin down the refusal in STATUS_DOWNLOADING, with cache still non-null afterwards. It should also check that both files are gone after a clear from STATUS_CACHED, and that the counters and status are reset. The last point to check is that createCache after a clear takes the fresh temporary-file path instead of reopening a complete stream. The class header comment gains a sentence about the new reset. The existing method comments stay true, since checkLocalCache and createCache behave exactly as before.

@@ -2,6 +2,8 @@
  * Holds one media segment's state: one of the four status constants, a download url, a directory
  * and file name for the disk copy, and a CacheStream backed by a file or an in-memory ring buffer.
  * write and read need createCache to have run first, since both use cache directly.
+ * clearLocalCache discards the disk copy, temporary file included, and puts the segment back to
+ * IDLE so that the next createCache downloads it again.
  */
 package com.ixrera.bbplayer.player.video.cache;
 
@@ -46,7 +48,7 @@
 		LogUtils.d(M3u8CacheTask.TAG, "checkLocalCache:"+index);
 		if(status==STATUS_DOWNLOADING)
 		{
-			File seg = new File(dir, mFileName);
+			File seg = getSegmentFile();
 			closeCache();
 			if(seg.exists()&&seg.length()>0)
 			{
@@ -84,13 +86,39 @@
 	}
 
 	/**
+	 * Discards whatever this segment holds, so the next createCache starts a fresh download.
+	 * Refuses while DOWNLOADING, since write and read use cache directly, and then returns false
+	 * without changing anything. Otherwise closes the stream, deletes the final file and the
+	 * temporary file, and puts the segment back to IDLE with cachedBytes and contentLength at 0.
+	 * Returns true when neither file remains on disk.
+	 */
+	public boolean clearLocalCache()
+	{
+		LogUtils.d(M3u8CacheTask.TAG, "clearLocalCache:"+index);
+		if(status==STATUS_DOWNLOADING)
+		{
+			LogUtils.d(M3u8CacheTask.TAG, "clearLocalCache: ["+url+","+index+"] is downloading, skip");
+			return false;
+		}
+		
+		closeCache();
+		boolean ok = deleteIfExists(getSegmentFile());
+		ok = deleteIfExists(getTempFile()) && ok;
+		
+		cachedBytes = 0;
+		contentLength = 0;
+		status = STATUS_IDLE;
+		return ok;
+	}
+
+	/**
 	 * A non-empty final file is reopened as a complete stream, leaving inMemory and cachedBytes
 	 * unchanged. Otherwise writing starts from zero, in a freshly emptied temporary file or in a
 	 * ring buffer.
 	 */
 	public void createCache(boolean fileCache)
 	{
-		File seg = new File(dir, mFileName);
+		File seg = getSegmentFile();
 		if(seg.exists()&&seg.length()>0)
 		{
 			LogUtils.d(M3u8CacheTask.TAG, "createCache, Cache existed, use FileRWCache for segment:"+index);
@@ -108,11 +136,8 @@
 				LogUtils.d(M3u8CacheTask.TAG, "createCache, use FileRWCache for segment:"+index);
 				inMemory = false;
 				cachedBytes = 0;
-				File tmp = new File(dir, mFileName+DL_FILE_SUFFIX);
-				if(tmp.exists())
-				{
-					tmp.delete();
-				}
+				File tmp = getTempFile();
+				deleteIfExists(tmp);
 				cache = new FileCacheStream(tmp, false);
 			}
 			else
@@ -140,4 +165,23 @@
 	{
 		return cache.read(buffer, offset, count);
 	}
+	
+	private File getSegmentFile()
+	{
+		return new File(dir, mFileName);
+	}
+	
+	private File getTempFile()
+	{
+		return new File(dir, mFileName+DL_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Returns true when the file is absent afterwards, either because it never existed or
+	 * because it was deleted.
+	 */
+	private static boolean deleteIfExists(File f)
+	{
+		return !f.exists() || f.delete();
+	}
 }
